The AES helper only works on text: it takes a string, encrypts its UTF-8 bytes and hands back upper-case hex, and decryption only accepts that hex and always turns the result back into a UTF-8 string. Anything binary, such as backup content, can't go through it without first being forced into a string, which corrupts bytes that are not valid UTF-8. The hex form also doubles the size. We want byte-in, byte-out encryption and decryption with the same key handling and failure behaviour as the text calls. Existing text results must stay exactly as they are.

Today the class does one job in two directions. `Encode2str` takes a string, gets its UTF-8 bytes, runs them through an `AES/ECB/PKCS5Padding` cipher keyed by `keySpec(key)` and returns `toHex` of the result. `Decode2str` trims the hex, parses it with `fromHex`, rejects empty or non-16-multiple data and decrypts. It then wraps the plain bytes in `new String(..., "UTF-8")`. Each method builds its own `Cipher`, initialises it and calls `doFinal`. The cipher work is the same in both apart from the mode.

The gap is that there is no way to hand the class plain bytes. A caller with binary data would have to turn it into a string first to call `Encode2str`. On the way back `Decode2str` decodes the plain bytes as UTF-8. Any byte sequence that is not valid UTF-8 comes back altered, because invalid input is replaced during decoding. So binary content cannot survive a round trip. The hex output also doubles the size, which is harmless for a password but wasteful for anything large. The class already holds everything needed for a byte API. It only lacks an entry point that stops before the hex and charset steps.

I want two public methods, `Encode2bytes(byte[], String)` and `Decode2bytes(byte[], String)`. They follow the contract of the text pair: null in gives null out, any cipher failure is logged through `LogUtil.e` with the tag "AESutil" and gives null, and the key argument goes through the same `keySpec`. That means an empty or null key selects the class's default key text exactly as it does for the text calls. Their names follow the odd capitalisation already used, so callers find them next to the existing pair.

Rather than copy the three cipher lines a third and fourth time, I move them into one private `crypt(int mode, byte[] data, String key)` that throws. Each public method keeps its own try/catch so that the log text stays per method. `Encode2str` keeps logging "Encode2str()-" and `Decode2str` keeps logging "Decode2str()-". The new methods log under their own names. I considered having the text methods call the public byte methods directly. But then a failure inside `Encode2str` would be logged as "Encode2bytes()-", which changes a message that exists today. Sharing a throwing helper avoids that.

The length check also gets shared. `Decode2str` currently tests `data.length == 0 || data.length % 16 != 0` inline. `Decode2bytes` needs the same guard, because a length that is not a whole number of blocks can never be valid output of this cipher. I add a `BLOCK_SIZE` constant of 16 and a small `isWholeBlocks` that returns true only for a non-empty multiple of it. `Decode2str` then tests `data == null || !isWholeBlocks(data)`, which rejects exactly the same inputs as before. The 16 inside `keySpec` is the key length, not the block size, so I leave it alone even though the number is the same.

The text results must not move. Stored passwords, gesture passwords and the user id are all saved or sent as the hex from `Encode2str`, and the app or the server side decrypts them again. So the bytes fed to the cipher, the transformation, the key derivation and the hex form all stay as they are. After the change `Encode2str` still encrypts `content.getBytes("UTF-8")` and still returns `toHex` of the cipher bytes. `Decode2str` still trims, parses, checks and decodes as UTF-8. Only the route to `doFinal` goes through the helper. Take "0125": it is 4 UTF-8 bytes, PKCS5 pads it to one 16-byte block, and `Encode2str` returns 32 hex characters both now and afterwards. `Encode2bytes` on those same 4 bytes returns the 16 cipher bytes whose hex is that same string. `Decode2bytes` on `fromHex` of a stored value therefore gives the original UTF-8 bytes. I note that cross-compatibility in the javadoc.

Edge cases follow the text side. `Encode2bytes` on an empty array is not an error. PKCS5 yields one full block of padding, so the result is 16 bytes, just as `Encode2str("")` yields 32 hex characters today. `Decode2bytes` on an empty array returns null, as `Decode2str` does for empty hex. Passing it 15 or 17 bytes returns null before any cipher is created, without a log line. That matches `Decode2str`, where a bad length returns null silently and only cipher failures are logged. A whole-block array that was not made with this key usually fails the padding check inside `doFinal`. That is caught, logged and turned into null. Rarely the padding happens to look valid, and then garbage comes back, which is also true of the text path today.

I do not copy the caller's array. `doFinal` does not write into its input, and the result is always a fresh array, so neither direction shares storage with the argument. The methods are static and build a new `Cipher` per call like the existing ones, so there is no new shared state and no thread-safety change.

Nothing else in the program needs to change. Every existing call passes a string and a key to `Encode2str` or `Decode2str` and gets the same string or null as before. The class comment currently describes only the hex form, so I extend it to mention the raw byte pair for binary data. Otherwise the comment would describe only half of the class.

A test should pin down three things. The first is a byte round trip through `Encode2bytes` and `Decode2bytes` of an array holding values that are not valid UTF-8, for example 0xFF and 0x80 next to zero, which comes back equal. The second is that the hex of `Encode2bytes(s.getBytes("UTF-8"), "")` equals `Encode2str(s, "")` for a few strings, so the two forms interoperate. The third covers the rejections: null, empty and a 15-byte array all return null from `Decode2bytes`, and the old `Decode2str` cases keep their current results.

@@ -9,7 +9,9 @@
  * AES (128 bit, ECB, PKCS5 padding) to and from upper-case hex text. The key is the first 16 bytes
  * of the SHA-256 of the given key text; callers pass "", which selects the app's fixed key text.
  * Used for stored passwords, gesture passwords, the login password sent to the server and the
- * user id the server hands out.
+ * user id the server hands out. The same cipher is also offered on raw bytes, for binary content
+ * that should not be forced through a string; its cipher bytes are exactly the bytes behind the
+ * hex text, so the two forms can be mixed.
  */
 public class AESutil {
 
@@ -17,6 +19,7 @@
 	private static final String DEFAULT_KEY = "cc.miterio.wioi";
 	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	private static final int BLOCK_SIZE = 16;
 
 	/**
 	 * Encrypts a text.
@@ -28,9 +31,7 @@
 			return null;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
-			return toHex(cipher.doFinal(content.getBytes("UTF-8")));
+			return toHex(crypt(Cipher.ENCRYPT_MODE, content.getBytes("UTF-8"), key));
 		} catch (Exception e) {
 			LogUtil.e("AESutil", "Encode2str()-" + e);
 			return null;
@@ -48,14 +49,47 @@
 		}
 		try {
 			byte[] data = fromHex(content.trim());
-			if (data == null || data.length == 0 || data.length % 16 != 0) {
+			if (data == null || !isWholeBlocks(data)) {
 				return null;
 			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
-			return new String(cipher.doFinal(data), "UTF-8");
+			return new String(crypt(Cipher.DECRYPT_MODE, data, key), "UTF-8");
 		} catch (Exception e) {
 			LogUtil.e("AESutil", "Decode2str()-" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Encrypts raw bytes, for binary content that is not text.
+	 *
+	 * @return the cipher bytes, a whole number of 16 byte blocks; null for null input or on failure
+	 */
+	public static byte[] Encode2bytes(byte[] content, String key) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			return crypt(Cipher.ENCRYPT_MODE, content, key);
+		} catch (Exception e) {
+			LogUtil.e("AESutil", "Encode2bytes()-" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decrypts cipher bytes made by {@link #Encode2bytes(byte[], String)} with the same key. The
+	 * bytes behind the hex text of {@link #Encode2str(String, String)} are accepted as well.
+	 *
+	 * @return the plain bytes; null for null input or bytes that are not such a cipher text
+	 */
+	public static byte[] Decode2bytes(byte[] content, String key) {
+		if (content == null || !isWholeBlocks(content)) {
+			return null;
+		}
+		try {
+			return crypt(Cipher.DECRYPT_MODE, content, key);
+		} catch (Exception e) {
+			LogUtil.e("AESutil", "Decode2bytes()-" + e);
 			return null;
 		}
 	}
@@ -66,6 +100,16 @@
 		byte[] raw = new byte[16];
 		System.arraycopy(digest, 0, raw, 0, 16);
 		return new SecretKeySpec(raw, "AES");
+	}
+
+	private static byte[] crypt(int mode, byte[] data, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, keySpec(key));
+		return cipher.doFinal(data);
+	}
+
+	private static boolean isWholeBlocks(byte[] data) {
+		return data.length > 0 && data.length % BLOCK_SIZE == 0;
 	}
 
 	private static String toHex(byte[] data) {
